The border is hard to set up compared with a plain line border. It can only be built empty and then adjusted with up to three setters, one call at a time. The thickness can be set but never read back, so code that lays out around the border cannot ask how thick it is. There is also no single way to say "all four sides".

It should be possible to create a fully configured border in one expression, read back every setting, and use an "all sides" flag. Swing should also be told when the border fully paints its own area, as a line border does.

The class comment calls this border "like a LineBorder", but the resemblance stops at the painting. The only constructor is the implicit no-argument one, so every configured instance needs a separate statement per property. A maintainer who wants a red, two-pixel line on the left and top writes four statements today: create, then setLineColor, setThickness and setSides. That is clumsy for something usually created inline in a setBorder call.

Two smaller gaps come from the same cause. The class was written as a bag of fields with setters, not as a finished border type. First, setThickness has no matching getter, while getLineColor and getSides both exist. Anything that needs to size around the border has to go through getBorderInsets and choose a side that happens to be enabled. Second, isBorderOpaque is not overridden, so the AbstractBorder default of false applies. Swing then assumes the parent must paint behind the border, even though this border fills its inset strips with a solid color.

I want a constructor chain that mirrors the existing field defaults. An explicit no-argument constructor is added, so existing callers and any subclasses relying on it keep working. It changes nothing, because the field initialisers still set black, one pixel and BOTTOM. A constructor taking a Color delegates to one taking a Color and a thickness. That one delegates to the full constructor taking a Color, a thickness and a side mask, with BOTTOM as the default mask. Each shorter form fills in the same value the field initialisers use, so new SideLineBorder(Color.black) behaves exactly like new SideLineBorder(). Only the three-argument constructor assigns fields. The defaults then live in one place per parameter, and the constructors cannot drift apart.

I also want an ALL constant equal to LEFT | RIGHT | TOP | BOTTOM, which is 0xF. The painting and inset code test each side with a bitwise and, so ALL needs no special handling. It sets all four bits, and every existing branch fires. The comment above the flags gives LEFT | TOP as 5 as an example of combining flags. It stays true, but I will mention ALL there so readers find it. I considered a separate boolean-per-side API instead, but the class already commits to a bit mask through setSides and getSides. A second way of saying the same thing would only add confusion.

For isBorderOpaque, I have to check what the painting loop covers. For each enabled side, the loop draws thickness one-pixel lines, stepping inward from the edge. The left side uses x + i for i from 0 up to thickness - 1, and every line runs the full height. That fills a strip exactly thickness wide, which matches insets.left as reported by getBorderInsets. The same holds for the other three sides. Disabled sides report an inset of 0, so they have no area to cover. The inset area is therefore fully painted whenever the color is fully opaque. The method returns true only when lineColor is non-null and its alpha is 255. The null check is needed here because setLineColor accepts null today. A translucent color such as new Color(0, 0, 0, 128) must report false, because what lies behind would show through.

A thickness of 0 or less paints nothing, as the comment in paintBorder says. With thickness 0 every inset is 0, so there is no area and reporting opaque is harmless. I do not add validation of thickness in the constructors. The setter accepts any int today, and making the constructor stricter than the setter would be inconsistent. The constructor simply stores what it is given, as the setters do.

Here are two examples. new SideLineBorder(Color.red, 2, SideLineBorder.LEFT | SideLineBorder.TOP) gives insets left 2, top 2, right 0, bottom 0, and getThickness returns 2. Today the same result needs three setter calls after construction, and the 2 cannot be read back. With Color.black and the default settings, isBorderOpaque currently answers false through the inherited method and will answer true. That lets the repaint manager skip painting the parent beneath the one-pixel bottom strip.

Nothing about painting or insets changes for existing callers. paintBorder and both getBorderInsets overloads are untouched, and the protected field-level defaults stay as they are. The only behaviour a caller could observe is the new isBorderOpaque answer. That is a correct description of what the border already paints, so components using an opaque color may repaint slightly less of their parent.

A test should check that each constructor produces the same color, thickness and sides that the getters report. It should check that the one-argument form keeps thickness 1 and BOTTOM, and that ALL yields equal insets on all four sides. For opacity, a test should check that an opaque color returns true while a translucent color and a null color return false.

@@ -13,21 +13,52 @@
 
 /**
  * This border is like a LineBorder except the user may selectively turn off the
- * border lines on a per-side basis.
+ * border lines on a per-side basis. It can be configured completely at construction time
+ * or adjusted afterwards through its setters.
  */
 public class SideLineBorder extends AbstractBorder {
     /**
      * Each flag is a single bit meant to be combined with |; for example LEFT | TOP is 5. Only
-     * BOTTOM is set by default.
+     * BOTTOM is set by default. ALL combines the four sides.
      */
     public static final int LEFT = 0x1;
     public static final int RIGHT = 0x2;
     public static final int TOP = 0x4;
     public static final int BOTTOM = 0x8;
+    public static final int ALL = LEFT | RIGHT | TOP | BOTTOM;
 
     protected Color lineColor = Color.black;
     protected int thickness = 1;
     protected int sides = BOTTOM;
+
+    /**
+     * Creates a black border one pixel thick on the bottom side only.
+     */
+    public SideLineBorder() {
+    }
+
+    /**
+     * Creates a border of the given color, one pixel thick, on the bottom side only.
+     */
+    public SideLineBorder(Color lineColor) {
+        this(lineColor, 1);
+    }
+
+    /**
+     * Creates a border of the given color and thickness on the bottom side only.
+     */
+    public SideLineBorder(Color lineColor, int thickness) {
+        this(lineColor, thickness, BOTTOM);
+    }
+
+    /**
+     * Creates a border of the given color and thickness on the sides selected by the mask.
+     */
+    public SideLineBorder(Color lineColor, int thickness, int sides) {
+        this.lineColor = lineColor;
+        this.thickness = thickness;
+        this.sides = sides;
+    }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
@@ -70,12 +101,22 @@
         return insets;
     }
 
+    public boolean isBorderOpaque() {
+        // Every enabled side fills a strip as wide as its inset, so the border covers its
+        // whole area whenever the line color lets nothing show through.
+        return lineColor != null && lineColor.getAlpha() == 255;
+    }
+
     public Color getLineColor() {
         return lineColor;
     }
 
     public void setLineColor(Color lineColor) {
         this.lineColor = lineColor;
+    }
+
+    public int getThickness() {
+        return thickness;
     }
 
     public void setThickness(int thickness) {
